While a save of the recommendation preferences is still under way, the screen keeps accepting input. Tapping Save again starts another save, and a collection time tapped after Save changes the choice even though the screen closes as soon as the save succeeds, so the user can believe in a choice that was never sent. While a save is running, neither Save nor the collection times should react, and this should still hold if the screen is rotated. After a failed save everything must be usable again, with the choice intact and the error toast as today.

The Save button's click listener calls `viewModel.save()` directly and does nothing else. The result arrives later through `viewModel.saved`: true sets `RESULT_OK` and finishes the activity, false shows a toast. Between the tap and that result, nothing in the activity records that a save is running, so the button and the selectors behave exactly as they did before the tap.

That leaves two problems. A second tap on Save calls `viewModel.save()` again, so two saves can overlap and each can deliver its own result. More seriously, `selectCollectionTime` still toggles the view and changes `viewModel.collectionTimes`, the same set that Save is meant to send. Depending on when the view model reads that set, a late tap is either left out or included by accident. The activity cannot tell which, and on success it closes without saying so.

Take a set holding one range, which I call A, and a user who taps Save and then taps the selector for B before the result arrives. Today B gets its tick and the set becomes A and B, while the save was started with only A. When true arrives, the screen closes, and B was probably never sent. With the new check, the tap on B returns before the toggle, the set stays at A, and what the user sees ticked matches what was chosen when Save was tapped. Similarly, two quick taps on Save call `save()` twice today and once afterwards.

The remedy is to lock the controls for the duration of a save. I considered saving again when the choice changes in the meantime, but that needs rules for which of several results closes the screen. Passing a copy of the set to the save would protect the data being sent, yet the late tap would still be lost when the screen closes. Disabling only the button would leave the selector case open. Locking both is the smallest behaviour that is honest to the user.

The lock has to live somewhere that matches the lifetime of the save. A plain field on the activity is lost on rotation, although the view model, and probably the save it runs, carries on, so the recreated screen would accept taps again. Saved instance state has the opposite fault: it also survives process death, where the save is gone, and the controls would stay locked with no result ever due. A small `ViewModel` holding one flag survives recreation and disappears with the process, which is what is needed. `RecommendationViewModel` would be a natural home too, but the lock concerns only how this screen treats input, so I keep it here. The class must not be private, because the default factory instantiates it by reflection.

Order matters when a save starts. The flag is set before `viewModel.save()` is called, because a view model could report a failure immediately, and the observer would then run inside that call. If the flag were set afterwards, it would overwrite the unlock and leave the screen stuck. In the observer, only the false branch unlocks. After true the controls stay locked, since the activity is finishing and a tap during the closing animation has no useful meaning.

I both disable the views and check the flag in the handlers. `isEnabled` blocks ordinary touches and lets the button look inactive, but a selector that contains its own clickable child might still reach `selectCollectionTime`. The check there makes the rule independent of how the selector view handles touches. Since `onCollectionTimeClick` delegates to `selectCollectionTime`, it is covered as well. Recreated views start enabled, so `onCreate` has to apply the flag once the selectors and the button exist.

Unlocking relies on `saved` delivering one value per save, which is what the comment above the observer states. If `saved` replays an old false to a new observer, a rotation during a retry would unlock early and repeat the toast. The repeated toast would be there today as well, and whether a replay can happen still has to be checked in `RecommendationViewModel`.

A test should tap Save twice before any result and expect one call to `save()`. It should tap a selector during the save and expect both its tick and `collectionTimes` to be unchanged, then recreate the activity and expect the controls to remain disabled. Delivering false should enable them again with the ticks intact, and the next tap on Save should call `save()` once more. Delivering true should still return `RESULT_OK` with "refresh" set to true and finish, so whoever opened the screen gets the same result as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.mainscreen.ActionClickListener
 import app.recommendation.RecommendationSelectorCollectionTimeView
 import com.adyen.checkout.card.MultiActionClickListener
@@ -29,7 +30,21 @@
  */
 class RecommendationActivity : BaseActivity() {
 
+    /**
+     * Whether a save still waits for its result. Kept in a view model because the save outlives
+     * recreation of the screen, but not the process.
+     */
+    class SaveProgress : ViewModel() {
+        var running = false
+    }
+
     val viewModel: RecommendationViewModel by viewModels()
+
+    private val saveProgress: SaveProgress by viewModels()
+
+    private val selectors = mutableListOf<RecommendationSelectorCollectionTimeView>()
+
+    private lateinit var saveButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,31 +61,58 @@
                 // comes from its set, not from the old view.
                 isChecked = range.name in viewModel.collectionTimes
                 setOnClickListener(listener)
+                selectors.add(this)
             })
         }
-        content.addView(Button(this).apply {
+        saveButton = Button(this).apply {
             id = R.id.btnSave
             setText(R.string.recommendation_preferences_save)
-            setOnClickListener { viewModel.save() }
-        })
+            setOnClickListener { saveCollectionTimes() }
+        }
+        content.addView(saveButton)
         setContentView(content)
-        // Called once per save result; false keeps the screen open so the user can change the
-        // choice and save again.
+        // The screen may have been recreated in the middle of a save; new views start enabled.
+        updateControls()
+        // Called once per save result; false keeps the screen open and unlocks it so the user can
+        // change the choice and save again. After true it stays locked while it closes.
         viewModel.saved.observe(this) { saved ->
             if (saved) {
                 setResult(RESULT_OK, Intent().putExtra("refresh", true))
                 finish()
             } else {
+                setSaveRunning(false)
                 Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
             }
         }
         finishSetup()
     }
 
-    /** A collection time was tapped: it is chosen, or no longer chosen. */
+    /** Save was tapped: sends the chosen times, unless an earlier save is still running. */
+    private fun saveCollectionTimes() {
+        if (saveProgress.running) return
+        // Locked before the call, so that a failure reported at once still unlocks the screen.
+        setSaveRunning(true)
+        viewModel.save()
+    }
+
+    private fun setSaveRunning(running: Boolean) {
+        saveProgress.running = running
+        updateControls()
+    }
+
+    /** The selectors and Save take taps only while no save is running. */
+    private fun updateControls() {
+        val enabled = !saveProgress.running
+        selectors.forEach { it.isEnabled = enabled }
+        saveButton.isEnabled = enabled
+    }
+
+    /** A collection time was tapped: it is chosen, or no longer chosen. Ignored during a save. */
     fun onCollectionTimeClick(view: RecommendationSelectorCollectionTimeView) = selectCollectionTime(view)
 
     fun selectCollectionTime(view: RecommendationSelectorCollectionTimeView) {
+        // A change made now would miss the running save and be lost when the screen closes.
+        if (saveProgress.running) return
         // Toggles the view first and then mirrors it in the set. An unchecked range becomes
         // checked and its name is added; a second tap unchecks it and removes the name. Adding a
         // name already in the set changes nothing.
